The /setbloodtype command can only change one other player at a time. A staff member preparing a group of characters for an event has to run it once per name, and a selector such as @a or @a[team=...] is rejected because the argument only accepts a single player. The command should accept any player selector and set the type on every matched player's active profile. With random, each player should get their own pick. The source should get one readable summary of who was changed and who failed. Single-player use should keep its current messages.

The command tree has two branches. One is setbloodtype <type> for the caller's own profile. The other is setbloodtype <type> <player> for someone else, declared with EntityArgument.player(). That argument type only accepts a selector that can match at most one player. Vanilla's parser therefore rejects something like @a outright with its "only one player is allowed" error, and executeOther never runs. Inside executeOther, EntityArgument.getPlayer resolves the single target. The permission check with REQUIRED_OP_LEVEL follows. Then the same random/plain split as executeSelf applies the type and reports back.

The gap is plain from the argument type: the "other" branch is one-target-only by construction. For a roleplay server assigning blood types to several new characters, or re-rolling a whole team, that means one command per player. Brigadier already has the right tool for this. EntityArgument.players() with getPlayers returns a Collection of ServerPlayer, and vanilla commands like /give and /gamemode use it for exactly this case.

I switch the argument to EntityArgument.players() and rename it from "player" to "targets", since the name shows in the usage hint and "player" would be misleading for a selector. Typing a single name still works, because a plain name is a valid multi-player selector. The header comment and the inline tree comment both name the old argument, so they need updating. The executeOther javadoc needs rewriting too, since it talks about "the named player".

getPlayers throws when the selector matches nobody, just as getPlayer did. I keep the try/catch and the exact "Player not found." failure, so an empty match behaves as today. The permission check stays where it is: after resolution and before any profile is touched.

The core change is a loop over the targets. One design choice matters with random. I could call pickRandomBloodType once and give that value to everyone, but that defeats the point of random for a group. pickRandomBloodType takes the player as a parameter, which suggests it may depend on per-player state. So I call it once per target and record what each one got. The random keyword test (random or rand, case-insensitive) is computed once before the loop, as a boolean.

Reporting is the other decision. Sending one chat line per player would flood the source's chat with @a on a busy server. So I split by size. When the selector resolves to exactly one player, the success message is built inside the loop and reads the same as today. That is "Blood type randomly set to 'X' for Name." or "Blood type set to 'X' for Name.", with the verb chosen by the random flag. The failure text "No active profile found or failed to set for Name." is also unchanged. When there are several targets, one summary line lists the successful names. Under random, each name carries its pick in parentheses so the caller still learns which type each player got, just as the single-target message echoes the picked value. It says "player" or "players" depending on the count. Failures are gathered into one sendFailure line that joins the names with commas. For a single failed target that line reduces to exactly today's text.

I considered having executeOther return the number of successful targets, as vanilla multi-target commands often do. But every path in this class returns 1 today, executeSelf included, and nothing asks for that to change. I leave the return value at 1 everywhere. Nothing goes to the targets themselves, which matches the existing behaviour. The javadoc keeps saying so.

The lists and the targets collection need java.util.ArrayList, List and Collection, so those imports come in. String.join is standard library. Nothing outside this class changes. ProfileService.pickRandomBloodType and setActiveProfileBloodType are called with the same argument types as before, once per target. The permission registration and the requires predicate are untouched.

Edge cases. A selector that resolves to exactly one player, such as @p or a name, goes through the single-target path, so existing habits and any scripts that match on the chat text see the same output. A selector with several players where all fail produces only the failure line and no summary. A mixed result produces the summary first, then the failure line. If the same name somehow appeared twice it would simply be applied twice, but getPlayers does not return duplicates.

A concrete comparison. Today, /setbloodtype O- Alice prints "Blood type set to 'O-' for Alice." It still does after the change. Today, /setbloodtype random @a with Alice and Bob online is rejected by the parser before executeOther runs. Afterwards each gets a separate pick from ProfileService. If those picks were, say, A+ and O-, the source sees "Blood type randomly set for 2 players: Alice (A+), Bob (O-)." If Bob had no active profile, the source instead sees "Blood type randomly set for 1 player: Alice (A+)." and then the failure "No active profile found or failed to set for Bob."

Tests should pin down the following. A single named target produces the old success and failure strings byte for byte. A multi-player selector calls setActiveProfileBloodType once per player. With random, pickRandomBloodType is called once per player rather than once overall. Failures are listed by name in one failure message. A selector matching nobody still yields "Player not found." without any profile being touched.

@@ -1,12 +1,16 @@
 /*
  * Lets a permitted source set the blood type stored on a player's active profile, either its own
- * or another online player's. The keywords random or rand ask ProfileService to choose the type.
- * registerCommand first registers the permission key with its operator level, then builds
- * /setbloodtype <type> [player] guarded by that same key. Both handlers follow one flow: read the
+ * or that of one or more online players matched by name or selector. The keywords random or rand
+ * ask ProfileService to choose the type. registerCommand first registers the permission key with
+ * its operator level, then builds /setbloodtype <type> [targets] guarded by that same key. Both handlers follow one flow: read the
  * type, resolve the player, pick a type if random was asked, call
  * ProfileService.setActiveProfileBloodType, and report success or failure from its boolean result.
  */
 package fr.belretix.eryndorrpcore.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -54,8 +58,8 @@
                         // setbloodtype <type>
                         .then(Commands.argument("type", StringArgumentType.word())
                                 .executes(SetBloodTypeCommand::executeSelf)
-                                // setbloodtype <type> <player>
-                                .then(Commands.argument("player", EntityArgument.player())
+                                // setbloodtype <type> <targets>, where targets is a name or a selector such as @a
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(SetBloodTypeCommand::executeOther))
                         )
         );
@@ -98,16 +102,18 @@
     }
 
     /**
-     * Sets the type on the named player's active profile; every message goes to the command
-     * source, none to the target.
+     * Sets the type on the active profile of every player the targets argument resolves to. With
+     * random, each target gets its own pick. A single target gets a detailed message, several
+     * targets get one summary line; every message goes to the command source, none to the
+     * targets.
      */
     private static int executeOther(CommandContext<CommandSourceStack> context) {
         String type = StringArgumentType.getString(context, "type");
-        ServerPlayer target;
+        Collection<ServerPlayer> targets;
         // Resolving the selector throws when it matches no online player, and that is turned into
         // the Player not found message.
         try {
-            target = EntityArgument.getPlayer(context, "player");
+            targets = EntityArgument.getPlayers(context, "targets");
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("Player not found."));
             return 1;
@@ -119,22 +125,36 @@
             return 1;
         }
 
-        // Same keyword handling as executeSelf, applied to the target instead of the caller.
-        if (type.equalsIgnoreCase("random") || type.equalsIgnoreCase("rand")) {
-            String picked = ProfileService.pickRandomBloodType(target);
-            boolean ok = ProfileService.setActiveProfileBloodType(target, picked);
-            if (ok) {
-                context.getSource().sendSystemMessage(Component.literal("Blood type randomly set to '" + picked + "' for " + target.getName().getString() + "."));
+        // Same keyword handling as executeSelf, applied to each target instead of the caller. With
+        // random, every target gets its own pick instead of sharing one value.
+        boolean random = type.equalsIgnoreCase("random") || type.equalsIgnoreCase("rand");
+        List<String> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (ServerPlayer target : targets) {
+            String applied = random ? ProfileService.pickRandomBloodType(target) : type;
+            if (ProfileService.setActiveProfileBloodType(target, applied)) {
+                done.add(random ? target.getName().getString() + " (" + applied + ")" : target.getName().getString());
+                if (targets.size() == 1) {
+                    String verb = random ? "randomly set" : "set";
+                    context.getSource().sendSystemMessage(Component.literal("Blood type " + verb + " to '" + applied + "' for " + target.getName().getString() + "."));
+                }
             } else {
-                context.getSource().sendFailure(Component.literal("No active profile found or failed to set for " + target.getName().getString() + "."));
+                failed.add(target.getName().getString());
             }
-        } else {
-            boolean ok = ProfileService.setActiveProfileBloodType(target, type);
-            if (ok) {
-                context.getSource().sendSystemMessage(Component.literal("Blood type set to '" + type + "' for " + target.getName().getString() + "."));
+        }
+
+        // A single target keeps the detailed message above; several targets get one summary line so
+        // a selector such as @a does not send one line per player.
+        if (targets.size() > 1 && !done.isEmpty()) {
+            String count = done.size() + (done.size() == 1 ? " player: " : " players: ");
+            if (random) {
+                context.getSource().sendSystemMessage(Component.literal("Blood type randomly set for " + count + String.join(", ", done) + "."));
             } else {
-                context.getSource().sendFailure(Component.literal("No active profile found or failed to set for " + target.getName().getString() + "."));
+                context.getSource().sendSystemMessage(Component.literal("Blood type set to '" + type + "' for " + count + String.join(", ", done) + "."));
             }
+        }
+        if (!failed.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("No active profile found or failed to set for " + String.join(", ", failed) + "."));
         }
         return 1;
     }
